The chat summary for a shared article is always the same fixed label, so several shared articles cannot be told apart. Show the payload's user name after the label, on a single line, and keep the bare label when there is no name.

The getter of customSummarySpannable returns the literal "[分享图文]" and reads none of the object's fields. Two articles with different users therefore give the same summary, although each object already holds a userName. The need is only in how the summary text is composed, so the payload and the parcel can stay as they are.

I extend this getter instead of adding a second property beside it. Whatever displays summaries probably reads customSummarySpannable through the base class, so a new property would have no effect until each of those places was changed. The type stays String and the label stays at the start, so code that only looks at the beginning of the text keeps working. Code that compares the whole summary with the bare label would notice the difference, and that still has to be checked. The label moves into a private constant because two return paths now need it.

With userName set to "reader42", the getter gives "[分享图文]" today and will give "[分享图文] reader42". With an empty userName it gives "[分享图文]" both before and after. That second case matters, because an article created without arguments, or from JSON that has no user name, should not end in a dangling space. A name made only of spaces is treated the same way. A name such as "reader\n42" becomes "reader 42" in the summary, since a line break would spoil a one-line preview. Only the summary is cleaned up; the userName field itself is not modified.

I do not cut long names, because the available width is known to the view and not to this class. The summary is computed on each read, so it follows a later assignment to userName. A test should pin down a normal name, an empty name, a blank name and a name with a line break, and should check that customType is still "im_share_article".

@@ -62,8 +62,18 @@
     override val customType: String
         get() = "im_share_article"
 
+    /**
+     * The label, followed by the user name when the article has one. Line breaks and runs of
+     * spaces in the name become one space, so that the summary stays on a single line.
+     */
     override val customSummarySpannable: String
-        get() = "[分享图文]"
+        get() {
+            val name = userName.replace(WHITESPACE, " ").trim()
+            if (name.isEmpty()) {
+                return SUMMARY_LABEL
+            }
+            return "$SUMMARY_LABEL $name"
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(dest, id)
@@ -78,6 +88,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomArticle> {
+        // Opens every summary and is the whole summary when there is no user name.
+        private const val SUMMARY_LABEL = "[分享图文]"
+
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): CustomArticle {
             return CustomArticle(null, parcel)
         }
